The checklist recipe page can show and store the wrong favorite state. The noted flag is reported as false after every status load, even when the user has written a note. If a favorite change is confirmed while the recipe is still loading, observers see it but the local favorite table and badge never do. A failed status query turns a known favorite into an unfavorited one, and a late status answer can overwrite a newer toggle. Observers should get the real noted flag and the latest confirmed favorite status. Changes confirmed early should reach the table and badge once the recipe has loaded.

The state that matters here is the RecipeMeta pair in metaLiveData, together with its local mirror, which is a row in the favorite table and a badge count. Three paths touch it: toggleFavorite, the status query in appendToResultWhatever, and retrieveViewModels. Each path works from its own partial knowledge, and nothing holds the combined state. The faults in the task all follow from that.

The noted flag is the plainest case. appendToResultWhatever posts RecipeMeta(isFavorite, false) on success and RecipeMeta(false, false) on error, so false is hard-coded in both branches. toggleFavorite copies whatever metaLiveData last held, or false if it held nothing. Meanwhile retrieveViewModels works out noted, the last note that has text, passes it to buildViewModels and then drops it. The information exists, but it never reaches the flag that is named after it.

The second fault is the null check on recipe in addFavorite and removeFavorite. When a toggle is confirmed before the load has finished, toggleFavorite posts the new meta and broadcasts the CollectEvent, but the local write returns at once. Nothing remembers the skipped write, so the table and the badge stay out of step with what the user was just shown. The window is real, because retrieveViewModels blocks a background thread while the main thread is free to deliver the toggle callback.

The simplest remedy would be to delete the null check, since both functions use only recipeId. I decide against that. The recipe is saved just before the recipe field is set, and the favorite table probably expects the saved recipe to exist when a favorite row points at it. Keeping that order is cheap: I hold the confirmed changes in pendingFavorites and write them at the end of the load, after saveRecipe and addRecipeToHistory.

I keep a list instead of a single pending value on purpose. Suppose the user favorites and then unfavorites before the load finishes. A single value would hold only false, and applying it would lower the badge by 1 for an increase that never happened. Replaying true and then false raises the badge by 1, lowers it by 1 and deletes the row. That is exactly what happens today when the recipe is already loaded. If a load fails before the recipe is stored, the list survives until the next successful load.

The third fault is the error branch of the status query. A favorited recipe whose status is queried again and fails goes from RecipeMeta(true, …) to RecipeMeta(false, false), although a failure says nothing about the status. I keep the last known value and fall back to false only when nothing is known yet. The first failed query therefore still gives observers an unfavorited state, as it does now.

The fourth fault is ordering. A status query can start, a toggle can be confirmed, and then the older answer can arrive and overwrite the toggle. A small counter, favoriteRevision, solves this. It goes up on each confirmed toggle, and a query remembers its value at the start. If the value differs when the answer arrives, the answer is dropped, because the toggle has already published a newer state. Disposing the running query on a toggle would also work, but it would mean tracking that disposable separately from storeDisposable.

For the combined state I use two private fields, favorited and hasNote, and one function, publishMeta, that posts them together. I do not read metaLiveData.value back as the source of truth, because postValue delivers later and the value can be out of date when another path needs it. favorited is nullable, and publishMeta posts nothing while it is null. Without that rule, a load that finds a note before the status answer would announce an unfavorited recipe that nobody has confirmed.

Take the notes A("hi"), B("") and C("ok") with a status answer of true. Today noted ends as C inside retrieveViewModels, yet metaLiveData receives RecipeMeta(true, false). With the new state, onRecipeLoaded sets hasNote to true. If the status answer comes afterwards, it posts RecipeMeta(true, true). If the answer came first, RecipeMeta(true, false) is posted, and the load then posts RecipeMeta(true, true). That second post is an extra emission that observers can notice, so it happens only when the noted flag actually changes.

Now take a toggle to true that is confirmed while recipe is still null. Today metaLiveData gets favorited true, the event goes out, no row is written and the badge does not move. Under the new code the first two effects are the same, and pendingFavorites holds one true. When onRecipeLoaded runs, mirrorFavorite inserts the row and the badge goes up by 1. The tracking call and the CollectEvent stay at the moment of confirmation, so neither is delayed or sent twice.

Threads need care, because the load finishes off the main thread while the favorite callbacks are observed on the main scheduler. One lock, stateLock, covers recipe, the favorite fields and the local writes. Without it, a toggle could see a null recipe and join the pending list just after the load had emptied it, and would then be lost. Making the write inside the lock also keeps a replayed insert from landing after a newer delete. The blocking repository calls stay outside the lock, so the main thread waits at most for short row writes of the kind it already performs itself.

addFavorite and removeFavorite differ only in the DAO call and the direction of the badge, so a single mirrorFavorite(isCollect) replaces them. The timestamped FavoriteRecipe, the badge id 327681, the delivery on the main scheduler and the logged errors all carry over. The signature of toggleFavorite is unchanged, which matters because CheckListFragment calls it, and RecipeMeta keeps its shape.

Two points still have to be checked. A replayed write calls storeDisposable from the loading thread, which is probably safe but depends on the base class. Also, metaLiveData is a public MutableLiveData, so a noted value posted into it from outside would no longer be carried over by a toggle. The notes call is paged as well, so hasNote reflects only the page that retrieveViewModels fetches, and a note beyond that page still counts as absent.

Tests should pin down the orderings. A status answer before and after the load must both end in the same RecipeMeta when a note with text exists. A toggle confirmed before the load must write one row and move the badge by 1 only once the load completes, and a true followed by a false must leave the badge where it began. A status answer that started before a confirmed toggle must not change the posted state. A failed query must keep favorited true if it was true, and must post false if nothing was known.

@@ -4,8 +4,9 @@
  * buildViewModels then assembles ordered adapter items from the section builders, and the recipe
  * is saved to storage and history. appendToResultWhatever loads the favorite status into
  * metaLiveData; toggleFavorite changes it, mirrors the change into the local favorite table and
- * badge count, and broadcasts a CollectEvent. addFavorite and removeFavorite do nothing until
- * retrieveViewModels has stored the converted recipe.
+ * badge count, and broadcasts a CollectEvent. A change confirmed before retrieveViewModels has
+ * stored the converted recipe is published at once, but reaches the local table and the badge only
+ * at the end of that load.
  */
 package com.selrolix.dalsaren.ui.recipe.checklist
 
@@ -69,13 +70,43 @@
     var apiRecipe: ApiRecipe? = null
         private set
     /**
-     * Converted form of apiRecipe, and the null check that gates addFavorite and removeFavorite.
+     * Converted form of apiRecipe. While it is null, confirmed favorite changes wait in
+     * pendingFavorites instead of being written locally.
      */
     private var recipe: Recipe? = null
 
     /**
-     * favorited comes from appendToResultWhatever or toggleFavorite; toggleFavorite keeps noted,
-     * but appendToResultWhatever resets it to false.
+     * Guards recipe, the fields below and the order of the local favorite writes, because
+     * retrieveViewModels finishes off the main thread while the favorite callbacks run on it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Last known favorite status. It is null until a status query has ended or a toggle has been
+     * confirmed; a first query that fails sets it to false.
+     */
+    private var favorited: Boolean? = null
+
+    /**
+     * Whether the last completed retrieveViewModels found a note with text.
+     */
+    private var hasNote = false
+
+    /**
+     * Goes up with every confirmed toggle, so that a status query can tell whether its answer is
+     * older than the state already published.
+     */
+    private var favoriteRevision = 0
+
+    /**
+     * Favorite changes confirmed before the recipe was loaded, oldest first. All of them are kept,
+     * because a favorite followed by an unfavorite has to leave the badge where it was.
+     */
+    private val pendingFavorites = mutableListOf<Boolean>()
+
+    /**
+     * Posted only through publishMeta, which combines the favorite status from
+     * appendToResultWhatever or toggleFavorite with the noted flag from retrieveViewModels.
      */
     val metaLiveData = MutableLiveData<RecipeMeta>()
     /**
@@ -87,7 +118,8 @@
      * isCollect is the target state and picks which repository call runs. Nothing changes unless
      * the repository emits true: a false emission leaves metaLiveData, the local table and the
      * badge untouched, and errors are only logged. location, targetId and pos only feed tracking,
-     * which runs only when isCollect is true; isAddNewItem is not read.
+     * which runs only when isCollect is true; isAddNewItem is not read. A change confirmed before
+     * the recipe is loaded is written to the local table and the badge when the load completes.
      */
     @SuppressLint("CheckResult")
     fun toggleFavorite(
@@ -108,22 +140,12 @@
             ob.observeOn(getMainThreadScheduler())
                 .subscribe({ isCollected ->
                     if (isCollected) {
-                        // Keeps the previous noted flag, defaulting to false when no meta has been
-                        // posted yet.
-                        metaLiveData.postValue(
-                            RecipeMeta(
-                                isCollect,
-                                metaLiveData.value?.noted ?: false
-                            )
-                        )
+                        onFavoriteConfirmed(isCollect)
                         if (isCollect) {
-                            addFavorite()
                             TrackUtil.trackRecipeCollect(location, targetId, "recipe_todo", pos)
-                        } else {
-                            removeFavorite()
                         }
                         // Posted on every confirmed change in either direction, after the local
-                        // favorite update has been started.
+                        // favorite update has been started or queued for the end of the load.
                         EventBus.getInstance().postEvent(
                             CollectEvent(
                                 flowId, recipeId, -1,
@@ -358,54 +380,107 @@
 
 
     /**
-     * Deletes the local favorite row for recipeId and, on the main thread, lowers the badge by the
-     * emitted 1. With no subscribeOn, the delete runs on the subscribing thread. Errors are only
-     * logged.
-     */
-    private fun removeFavorite() {
-        if (recipe == null) {
-            return
-        }
+     * Posts the favorite status and the noted flag together. Nothing is posted while the favorite
+     * status is unknown, so a load that finds a note first does not announce an unfavorited
+     * recipe. Callers hold stateLock, which keeps the posts in the order of the changes.
+     */
+    private fun publishMeta() {
+        favorited?.let { metaLiveData.postValue(RecipeMeta(it, hasNote)) }
+    }
+
+    /**
+     * Publishes a change that the repository has confirmed and mirrors it locally, or queues the
+     * local part when the recipe has not been loaded yet.
+     */
+    private fun onFavoriteConfirmed(isCollect: Boolean) {
+        synchronized(stateLock) {
+            favoriteRevision += 1
+            favorited = isCollect
+            publishMeta()
+            if (recipe == null) {
+                pendingFavorites.add(isCollect)
+            } else {
+                mirrorFavorite(isCollect)
+            }
+        }
+    }
+
+    /**
+     * Takes over the answer of a status query. queryRevision is the favoriteRevision at the start
+     * of the query; when a toggle has been confirmed since then, the answer is out of date and is
+     * dropped.
+     */
+    private fun onFavoriteStatusLoaded(isFavorite: Boolean, queryRevision: Int) {
+        synchronized(stateLock) {
+            if (queryRevision == favoriteRevision) {
+                favorited = isFavorite
+                publishMeta()
+            }
+        }
+    }
+
+    /**
+     * A failed query says nothing about the status, so a known one is kept. Only when nothing is
+     * known yet does the recipe count as not favorited.
+     */
+    private fun onFavoriteStatusFailed() {
+        synchronized(stateLock) {
+            if (favorited == null) {
+                favorited = false
+            }
+            publishMeta()
+        }
+    }
+
+    /**
+     * Stores the loaded recipe, publishes the noted flag if it changed, and replays the favorite
+     * changes that were confirmed during the load, in the order of their confirmation.
+     */
+    private fun onRecipeLoaded(apiRecipe: ApiRecipe, recipe: Recipe, hasNote: Boolean) {
+        synchronized(stateLock) {
+            this.apiRecipe = apiRecipe
+            this.recipe = recipe
+            if (this.hasNote != hasNote) {
+                this.hasNote = hasNote
+                publishMeta()
+            }
+            pendingFavorites.forEach { mirrorFavorite(it) }
+            pendingFavorites.clear()
+        }
+    }
+
+    /**
+     * Inserts or deletes the local favorite row for recipeId and, on the main thread, raises or
+     * lowers the badge by the emitted 1. With no subscribeOn, the write runs on the subscribing
+     * thread, and callers hold stateLock so that writes keep their order. Errors are only logged.
+     */
+    private fun mirrorFavorite(isCollect: Boolean) {
         Observable.create<Int> {
-            getRecipeDataBase()
-                .favoriteRecipeDao()
-                .deleteRecord(FavoriteRecipe(recipeId, System.currentTimeMillis()))
+            val record = FavoriteRecipe(recipeId, System.currentTimeMillis())
+            val dao = getRecipeDataBase().favoriteRecipeDao()
+            if (isCollect) {
+                dao.addRecord(record)
+            } else {
+                dao.deleteRecord(record)
+            }
             it.onNext(1)
             it.onComplete()
         }.observeOn(getMainThreadScheduler())
             .subscribe({ r ->
-                BadgeNumberTreeManager
-                    .getInstance()
-                    .decreaseBadgeNumber(BadgeNumber(327681, r))
+                val badgeNumber = BadgeNumber(327681, r)
+                if (isCollect) {
+                    BadgeNumberTreeManager.getInstance().increaseBadgeNumber(badgeNumber)
+                } else {
+                    BadgeNumberTreeManager.getInstance().decreaseBadgeNumber(badgeNumber)
+                }
             }, { logger.logDebug(it.toString()) })
             .let { storeDisposable(it) }
     }
 
     /**
-     * Mirror of removeFavorite: it inserts a row stamped with the current time and raises the same
-     * badge by 1.
-     */
-    private fun addFavorite() {
-        if (recipe == null) {
-            return
-        }
-        Observable.create<Int> {
-            getRecipeDataBase()
-                .favoriteRecipeDao()
-                .addRecord(FavoriteRecipe(recipeId, System.currentTimeMillis()))
-            it.onNext(1)
-            it.onComplete()
-        }.observeOn(getMainThreadScheduler())
-            .subscribe({ r ->
-                BadgeNumberTreeManager.getInstance()
-                    .increaseBadgeNumber(BadgeNumber(327681, r))
-            }, { logger.logDebug(it.toString()) })
-            .let { storeDisposable(it) }
-    }
-
-    /**
      * Ignores page, pageToken and result and returns null. It only starts a favorite-status query:
-     * success posts that status and an error posts false, both with noted false.
+     * success publishes that status unless a toggle was confirmed in the meantime, and an error
+     * keeps the last known status, or false when there is none.
      */
     @SuppressLint("CheckResult")
     override fun appendToResultWhatever(
@@ -413,14 +488,16 @@
         pageToken: String?,
         result: List<RecipeAdapterItem>?
     ): List<RecipeAdapterItem>? {
+        // Read before the query starts, so that any toggle confirmed later outdates its answer.
+        val queryRevision = synchronized(stateLock) { favoriteRevision }
         RecipeRepository.getInstance()
             .getRecipeFavStatus(recipeId)
             .observeOn(getMainThreadScheduler())
             .subscribe({ isFavorite ->
-                metaLiveData.postValue(RecipeMeta(isFavorite, false))
+                onFavoriteStatusLoaded(isFavorite, queryRevision)
             }, {
                 it?.printStackTrace()
-                metaLiveData.postValue(RecipeMeta(false, false))
+                onFavoriteStatusFailed()
             }).let { storeDisposable(it) }
         return null
     }
@@ -428,7 +505,8 @@
     /**
      * blockingFirst holds the calling thread until the detail arrives and, on a non-default host,
      * the notes page too. It must run off the main thread, because the emission is delivered
-     * through the main scheduler, which cannot run while the main thread waits.
+     * through the main scheduler, which cannot run while the main thread waits. A completed load
+     * also settles the noted flag and the favorite changes that waited for the recipe.
      */
     override fun retrieveViewModels(pageToken: String?): Pair<List<RecipeAdapterItem>, String?> {
         val quintuple: Quintuple<ApiRecipe, RecipeCommentWrapper, DraroDorWrapper, TrendingRecipeRecommendation, ShareData> =
@@ -454,7 +532,7 @@
         }
         val recipe = apiRecipe.toRecipe()
 
-        // Keeps the last note that has text
+        // Keeps the last note that has text; finding one also sets the noted flag of the meta
         var noted: DraroDor? = null
         // With notes A("hi"), B("") and C("ok"), noted ends as C.
         recipeNotesCursor?.second?.iterator()?.forEach { note ->
@@ -468,15 +546,16 @@
         val res = buildViewModels(LCApp.app, apiRecipe, recipe, comments, notes, noted)
         RecipeRepository.getInstance().saveRecipe(recipe)
         RecipeRepository.getInstance().addRecipeToHistory(recipe)
-        this.apiRecipe = apiRecipe
-        this.recipe = recipe
+        // Runs after the recipe is saved, so replayed favorite rows refer to a stored recipe.
+        onRecipeLoaded(apiRecipe, recipe, noted != null)
         notesLiveData.postValue(notes.nNotes)
         // null is returned as the next page token.
         return Pair(res, null)
     }
 
     /**
-     * The fields are var, but this code always posts fresh instances.
+     * favorited is the last known favorite status, and noted tells whether the loaded notes
+     * contain one with text. The fields are var, but this code always posts fresh instances.
      */
     data class RecipeMeta(
         var favorited: Boolean = false,
